On devices without a linear-acceleration sensor, shake detection falls back to the plain accelerometer and behaves differently. Its readings include gravity, so a strong up-and-down shake can average out and go unnoticed, while a mild sideways wobble counts as a shake. The averages and peak handed to `onShake` include gravity too.

A shake should need about the same motion on either sensor, and the reported values should describe motion alone. A brief settling period on the accelerometer after starting or re-enabling is acceptable. Devices with the linear sensor must behave exactly as now.

The detector averages the magnitude of recent samples and runs a two-state check on that average. Above a threshold it disarms, and when the average drops below the threshold it re-arms and calls `onShake`. The check exists twice, with the limit 10 when `useFallbackSensor` is set and 5 otherwise. The higher number is meant to make room for gravity, which the accelerometer reports and the linear sensor does not.

That allowance does not work, because gravity is a vector and the threshold applies to a length. Motion along gravity and motion across it change the length in quite different ways. No single number on the raw magnitude can stand for "5 of motion", so adjusting the 10 up or down only exchanges one kind of error for another.

Take a vertical shake on the fallback sensor where x and y are 0 and z alternates between 17.8 and 1.8, which is 8 either side of a resting 9.8. Ten magnitudes, five of each, average exactly 9.8. That is not above 10, so the detector never disarms and never reports anything. The linear sensor would see a magnitude of 8 on every sample for the same movement, and 8 is well above 5.

Now take a gentle sideways wobble, with x alternating between 3 and -3 while z stays at 9.8. Each raw magnitude is the square root of 105.04, about 10.25, so the fallback disarms and later fires. On the linear sensor this is an average of 3 and nothing happens. An accelerometer that reads slightly high is worse still: at 10.2 at rest it disarms and then never averages below 10, so it stays stuck.

The values passed to `onShake` have the same flaw. They come from the same windows and the same peak, so on the fallback the vertical component sits near 9.8 even for a sideways shake, and the peak carries gravity as well. A listener gets no hint which sensor is in use, so it cannot correct for this itself.

The remedy is to take gravity out before anything enters the windows, and then let one check with the limit 5 serve both sensors. Gravity changes slowly compared with a shake, so a low-pass estimate per axis, subtracted from each reading, leaves the motion. I considered subtracting 9.8 from the magnitude instead, which is shorter, but it keeps the vector problem: the vertical case above would still average to nothing when the signs are kept.

The estimate has to be quick enough not to mistake a turned device for a shake. I let each reading move it by a fifth of the difference. If the device turns a quarter in a single sample, gravity jumps by about 13.86 in vector terms, and the leftovers over the next ten samples average about 4.95, just under 5. A slower estimate, say a fiftieth per sample, would leave a large false signal for many samples after every turn.

The price is some attenuation. For a signal that flips sign every sample, the settled filter passes about 0.89 of it. The vertical shake of 8 therefore averages about 7.1, which disarms as it should, and the wobble of 3 averages about 2.7, which does not. An isolated spike loses a fifth of its height, so a peak on the fallback comes out somewhat lower than a linear sensor would give. That is close enough to call the sensors comparable, though not identical.

The start of a run needs care. If the first reading became the estimate while the device was already moving, the error would leak into the windows. I take the plain mean of the first five readings and withhold them from the check entirely, so the sixth reading is the first that counts. The same divisor then carries on as the smoothing weight, which keeps this to one constant and avoids a jump between the two phases.

The estimate also goes stale whenever readings are skipped. While the detector is disabled, `onSensorChanged` returns early, and the device may be turned over in the meantime. A half turn is a jump of 19.6, enough to push the average past 5 on its own. Resetting the filter in that early return covers it: a dropped event is precisely what makes the estimate unreliable, and doing it there leaves `setEnabled` alone. `start` resets it too when it picks the accelerometer, since time may have passed after a `stop`.

I put the separation inside `onAcceleration` rather than in `onSensorChanged`. The method is public and already interprets its arguments according to `useFallbackSensor`, so anyone who calls it directly with readings of the active sensor can go on doing so. When the flag is false the arguments go straight through, and the limit is 5 just as before, so the linear path keeps its results.

`ShakeManager` creates the detector, sets its enabled flag and listener, and starts and stops it; none of those signatures change, and the `ShakeListener` interface keeps its two methods. What a caller does notice is confined to the fallback: different events fire, the four numbers no longer contain gravity, and the first five readings after starting or re-enabling are not judged. A listener that applies its own limit to `acc`, tuned on a fallback device, probably needs a fresh look at that number.

With one limit, the two copies of the check become one. The strict comparisons stay, so an average of exactly 5 neither disarms nor re-arms, and the peak is still reset only when a listener has been called. Several comments explain the old pair of thresholds, and they need to describe the gravity step instead. The comment in `stop` should also say that the gravity estimate is left for `start` to clear.

A test should pin down both sensors through `onAcceleration` with a recording listener. For the fallback, the alternating 17.8 and 1.8 on z followed by a steady 9.8 should give one call, with an averaged z well under 9.8, and the sideways wobble of 3 should give none. A steady 10.2 should stay silent, and a later strong shake should still be reported. For the linear sensor, a run averaging 6.2 followed by one averaging 3.1 should fire as it does today, with its components and peak unaltered. One more fallback case should drop an event while disabled, turn gravity over, re-enable and expect silence.

@@ -1,11 +1,12 @@
 /*
  * Turns linear-acceleration events, or plain accelerometer events as a fallback, into shake
- * notifications. Each event adds the vector's magnitude and the absolute x, y and z values to four
- * sliding windows of ten samples. Once the windows are full, every new event averages them and
- * runs a two-state check. An average above the threshold disarms the detector, and the next
- * average below it re-arms it and calls onShake with the averaged components and the peak
- * magnitude seen, after which the peak is reset. start picks the sensor and registers; stop
- * unregisters and destroys the listener.
+ * notifications. Accelerometer readings first have an estimate of gravity taken out of them, so
+ * that both sensors feed plain motion into the same check. Each sample then adds the vector's
+ * magnitude and the absolute x, y and z values to four sliding windows of ten samples. Once the
+ * windows are full, every new sample averages them and runs a two-state check. An average above
+ * the threshold disarms the detector, and the next average below it re-arms it and calls onShake
+ * with the averaged components and the peak magnitude seen, after which the peak is reset. start
+ * picks the sensor and registers; stop unregisters and destroys the listener.
  */
 package com.baidu.ar.sensor;
 
@@ -21,6 +22,12 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    /**
+     * Average magnitude of motion, without gravity, that separates shaking from rest. It holds
+     * for both sensors.
+     */
+    private static final double SHAKE_THRESHOLD = 5;
+
     private SensorManager sensorManager;
 
     private Sensor sensor;
@@ -49,6 +56,7 @@
 
     /**
      * Largest magnitude since the last onShake that reached a listener, and reset only then.
+     * Gravity is not part of it on either sensor.
      */
     private double maxAcceleration = 0.0;
 
@@ -59,16 +67,30 @@
     private boolean armed = true;
 
     /**
-     * Set by start when no linear-acceleration sensor exists, which selects the threshold of 10
-     * instead of 5.
+     * Set by start when no linear-acceleration sensor exists, which sends every reading through
+     * gravityFilter first.
      */
     private boolean useFallbackSensor = false;
+
+    /**
+     * Takes gravity out of plain accelerometer readings; unused with the linear sensor.
+     */
+    private final GravityFilter gravityFilter = new GravityFilter();
 
     public ShakeDetector(Context context) {
         mContext = context;
     }
 
     public interface ShakeListener {
+        /**
+         * Called when a shake has died down. None of the values includes gravity, whichever
+         * sensor is in use.
+         *
+         * @param x average absolute acceleration along x
+         * @param y average absolute acceleration along y
+         * @param z average absolute acceleration along z
+         * @param acc largest magnitude since the previous call
+         */
         void onShake(float x, float y, float z, float acc);
 
         void destroy();
@@ -118,7 +140,21 @@
         list.offer(value);
     }
 
+    /**
+     * Takes one reading of the sensor in use, exactly as the sensor delivers it. Accelerometer
+     * readings are freed of gravity here, before anything else looks at them.
+     */
     public void onAcceleration(float x, float y, float z) {
+        if (useFallbackSensor) {
+            // Readings that only help to settle the gravity estimate say nothing about motion yet.
+            if (!gravityFilter.update(x, y, z)) {
+                return;
+            }
+            x = gravityFilter.motion[0];
+            y = gravityFilter.motion[1];
+            z = gravityFilter.motion[2];
+        }
+
         // Example: x=3, y=4, z=0 gives a magnitude of 5.
         double acc = Math.sqrt(x * x + y * y + z * z);
 
@@ -150,46 +186,28 @@
                 zSum += zHistory.get(i);
             }
 
-            // Example with the linear sensor: ten magnitudes summing to 62 give 6.2, which is
-            // above 5 and disarms. A later window averaging 3.1 re-arms and fires onShake.
+            // Example: ten magnitudes summing to 62 give 6.2, which is above 5 and disarms. A
+            // later window averaging 3.1 re-arms and fires onShake.
             double avgAcc = accSum / (double) windowSize;
             float avgX = xSum / (float) windowSize;
             float avgY = ySum / (float) windowSize;
             float avgZ = zSum / (float) windowSize;
 
-            // The plain accelerometer reading includes gravity, near 9.8 at rest, while linear
-            // acceleration does not; the two branches differ only in threshold.
-            if (useFallbackSensor) {
-                if (armed) {
-                    if (avgAcc > 10) {
-                        armed = false;
-                    }
-                } else {
-                    // An average exactly equal to the threshold neither disarms nor re-arms.
-                    if (avgAcc < 10) {
-                        armed = true;
-                        // Re-arming happens even with no listener, but then the peak is kept until
-                        // a later shake is reported.
-                        if (listener != null) {
-                            listener.onShake(avgX, avgY, avgZ, (float) maxAcceleration);
-                            //reset the max
-                            maxAcceleration = 0;
-                        }
-                    }
+            // The windows hold motion without gravity for both sensors, so one threshold serves.
+            if (armed) {
+                if (avgAcc > SHAKE_THRESHOLD) {
+                    armed = false;
                 }
             } else {
-                if (armed) {
-                    if (avgAcc > 5) {
-                        armed = false;
-                    }
-                } else {
-                    if (avgAcc < 5) {
-                        armed = true;
-                        if (listener != null) {
-                            listener.onShake(avgX, avgY, avgZ, (float) maxAcceleration);
-                            //reset the max
-                            maxAcceleration = 0;
-                        }
+                // An average exactly equal to the threshold neither disarms nor re-arms.
+                if (avgAcc < SHAKE_THRESHOLD) {
+                    armed = true;
+                    // Re-arming happens even with no listener, but then the peak is kept until
+                    // a later shake is reported.
+                    if (listener != null) {
+                        listener.onShake(avgX, avgY, avgZ, (float) maxAcceleration);
+                        //reset the max
+                        maxAcceleration = 0;
                     }
                 }
             }
@@ -199,6 +217,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!enabled) {
+            // The device may be turned while events are dropped, so the estimate starts afresh.
+            gravityFilter.reset();
             return;
         }
 
@@ -221,6 +241,8 @@
             if (sensor == null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 useFallbackSensor = true;
+                // An estimate from an earlier run may no longer match how the device is held.
+                gravityFilter.reset();
             }
         }
 
@@ -245,8 +267,61 @@
             sensorManager = null;
         }
         // The windows, peak and armed state are kept; only the sensor choice is cleared for the
-        // next start.
+        // next start, which also resets the gravity estimate if it needs one.
         useFallbackSensor = false;
     }
 
+    /**
+     * Estimates gravity from plain accelerometer readings and subtracts it, axis by axis. The
+     * first readings only form the estimate, as their mean; every later one shifts it a little.
+     */
+    private static class GravityFilter {
+
+        /**
+         * Number of readings that form the first estimate; each later reading moves the estimate
+         * by one part in this many. It is small so that the estimate catches up with a turned
+         * device before the turn looks like a shake.
+         */
+        private static final int SETTLE_SAMPLES = 5;
+
+        private final float[] gravity = new float[3];
+
+        /**
+         * The latest reading without gravity, in the order x, y, z.
+         */
+        private final float[] motion = new float[3];
+
+        /**
+         * Readings seen since the last reset, counted no further than SETTLE_SAMPLES.
+         */
+        private int count = 0;
+
+        void reset() {
+            // The next reading gets a weight of 1 and so replaces the old estimate.
+            count = 0;
+        }
+
+        /**
+         * @return true if motion is usable, false while the estimate is still settling
+         */
+        boolean update(float x, float y, float z) {
+            boolean settled = count == SETTLE_SAMPLES;
+            if (!settled) {
+                count++;
+            }
+
+            // Weights of 1, 1/2, 1/3 and so on yield the mean of the readings so far.
+            float weight = 1f / count;
+            motion[0] = separate(0, x, weight);
+            motion[1] = separate(1, y, weight);
+            motion[2] = separate(2, z, weight);
+            return settled;
+        }
+
+        private float separate(int axis, float value, float weight) {
+            gravity[axis] += (value - gravity[axis]) * weight;
+            return value - gravity[axis];
+        }
+    }
+
 }
